Fetching page one of a category's inbox always overwrites the locally stored copy for that category. A caller that only wants a one-off look at the first page cannot do so without replacing the saved inbox. Callers need a way to fetch without storing. Existing callers should keep storing as they do today.

Right now `doInBackground` parses the page number from `params[0]`, calls the API and parses the result into `Messages`. Whenever `iPage == 1` it calls `oauthFlow.storeInbox(kategoriId, messages)`. That store is unconditional for page one. The copy it writes is the one the local inbox task reads back, so any fetch of page one replaces whatever was saved under that category id. There is no switch on the task to say "give me the page, but leave the saved copy alone".

The decision belongs to whoever builds the task, so I am making it a construction-time option beside the category and page size. Adding it as a second task argument would mix it with the page number in `params`. That varargs array is a poor place for a flag, and parsing it would need more string handling. I am adding an overloaded constructor that takes a `storeFirstPage` boolean. The existing four-argument constructor delegates to it with `true`. The inbox list fragment builds the task with `new ListInboxTask(kategori, Config.list_size, this, oauthFlow)`, so it compiles unchanged and keeps storing page one exactly as before. The field also defaults to `true`, which keeps the intent obvious when the class is read on its own.

The condition becomes `storeFirstPage && iPage == 1`. Pages other than one are never stored, whatever the flag says, so the only behaviour that changes is page one with the flag off. Error handling, the URL, the callback calls and the stored format are untouched. The header comment says page one "is also stored", and that is no longer always true, so I am amending it to mention the opt-out.

Take the argument "1" with the old constructor: the task calls the API, stores the parsed page under the category id and returns it. That is the same as today. Take "1" with `storeFirstPage` false: the same request is made and the same `Messages` reach `onListInboxComplete`, but `storeInbox` is never called. Take "2" with either setting: nothing is stored, as before. A test should pin down that `storeInbox` is called for page one with the default constructor and is not called when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a category's inbox from the API. The page number is the task argument, while
  * the page size and category are fixed at construction. The parsed page goes to the callback. Page
- * one is also stored under the category id, which is the copy that ListInboxLocalTask reads back.
+ * one is also stored under the category id, which is the copy that ListInboxLocalTask reads back,
+ * unless the task was constructed with storing turned off.
  */
 package id.siap.ptk.task;
 
@@ -30,12 +31,23 @@
     private OauthFlow oauthFlow;
     private MessageKategori kategori;
     private Integer limit = 1;
+    private boolean storeFirstPage = true;
 
     public ListInboxTask(MessageKategori kategori, Integer limit, InboxListCallback callback, OauthFlow oauthFlow) {
+        this(kategori, limit, callback, oauthFlow, true);
+    }
+
+    /**
+     * Same as the constructor above, but with storeFirstPage false page one is only passed to the
+     * callback and does not overwrite the category's local copy.
+     */
+    public ListInboxTask(MessageKategori kategori, Integer limit, InboxListCallback callback, OauthFlow oauthFlow,
+            boolean storeFirstPage) {
         this.callback = callback;
         this.oauthFlow = oauthFlow;
         this.kategori = kategori;
         this.limit = limit;
+        this.storeFirstPage = storeFirstPage;
     }
 
     @Override
@@ -61,7 +73,7 @@
 
             Messages messages = PadamuJsonParser.parseMessages(responsebody);
             // hanya halaman pertama yang disimpan lokal
-            if (iPage == 1) {
+            if (this.storeFirstPage && iPage == 1) {
                 oauthFlow.storeInbox(kategoriId, messages);
             }
             return messages;
